Today holds the four parts of the day, but the only way to reach them is through four separate getters. A screen that wants to show "the forecast from now on" or list which parts exist has to repeat the same chain of null checks everywhere, and it also has to know the chronological order itself. The field and parcel order (evening, morning, night, noon) is not chronological, which makes that order easy to get wrong. Callers should be able to name a time of day and look up its part. They should be able to list the parts that are present from morning to night. They should also be able to fall through a missing part to the next later one that exists. The parcel format must stay as it is.

Today copies up to four DaytimeForecast parts from an IToday. Each part is wrapped only if the source has it, so any mix of present and null parts is possible. The getters hand back the stored field directly, null included. Nothing in the class treats the four parts as an ordered sequence. Forecast probably passes this object on to display code, and that code has to pick getMorning, getNoon, getEvening or getNight by hand, check each one for null, and decide for itself what comes after what.

The ordering problem is real in this class. The fields are declared evening, morning, night, noon. That is alphabetical, and the parcel code deliberately follows the same order. Anyone who reads the class to learn the order of the day gets the wrong idea. The header comment even points out that the copy constructor and the parcel code use different orders. Chronological order is only implied by the copy constructor. I want it stated once, in code, where callers can rely on it.

I plan to add a small nested enum with the four times of day in chronological order: MORNING, NOON, EVENING, NIGHT. Its ordinal is the chronological position. On top of it come three lookups. The first returns the part for a given time of day. The second returns the list of times of day that are present, in chronological order. The third returns the first present part at or after a given time of day. An enum is the choice the code itself suggests: the four getters already form a closed, fixed set, and callers need a name for each part that is not tied to a method.

I considered looking parts up by hour of day, mapping for example 14:00 to noon. Nothing in this class or its interfaces says where morning ends and noon begins, so any boundaries would be invented. That choice belongs to the display layer. The enum leaves it there and still removes the repeated null-check chains.

The fall-through lookup needs a clear rule at the end of the day. I decided it does not wrap from night back to morning. A missing night on today's forecast should not silently show this morning's weather. Once past night it returns null, which matches how the existing getters report a missing part. Null is what callers already expect from this class, so I prefer it to throwing or returning an empty placeholder.

The single-part lookup is a switch over the enum that returns the same fields the getters return. It is consistent with them by construction. The other two lookups go through it rather than reading fields directly, so the mapping from enum value to field lives in one place. The switch needs a default branch that returns null to satisfy the compiler. In practice it is unreachable. A null argument makes the switch throw a NullPointerException. That fits the constructor's own contract, which already requires a non-null source, so I document the argument as required instead of guarding it.

The list of available times of day is a fresh ArrayList built on every call by walking Daytime.values() in declaration order. That order is chronological by definition. The list is empty when the source had no parts. Returning a new list means a caller may modify it without affecting the Today. It needs imports for ArrayList and List from java.util. No Android or framework types are added.

Parceling stays as it is. The enum is not written to the parcel, and writeToParcel and the Parcel constructor keep their evening, morning, night, noon sequence. Data already parceled by Forecast, which reads Today back through its CREATOR, still round-trips. The copy constructor also stays as it is. The header comment needs one extra sentence saying that the new lookups follow chronological order and have nothing to do with the parcel order. Otherwise a reader could assume the enum ought to match the field order. The getter Javadoc gets a note that the single-part lookup returns the same value. All existing getters, their names and their null results stay exactly the same, so Forecast's use of new Today(...) and readParcelable compiles and behaves as before.

Here is a worked example. Take a source that has only noon and night. Today, a caller wanting "the next forecast from morning" has to test getMorning, see null, test getNoon and take it. That is four getters and up to four checks, hand-ordered. With the change, the available list is [NOON, NIGHT]. Looking up MORNING gives null, exactly like getMorning. The fall-through from MORNING returns the noon part, from EVENING it returns the night part, and from NIGHT it returns the night part itself. A second example is a source with only a morning. The available list is [MORNING], the fall-through from MORNING returns the morning part, and from NOON it returns null, because there is no wrap-around.

The edge cases I care about are these. With an empty Today, every lookup is null and the list is empty. With all four parts present, the list is all four values in enum order and the fall-through from any value returns that value's own part. The fall-through starts at the given value, not after it, so a present part is never skipped. A Today that went through a parcel round trip should give the same results as the original, because the lookups read the same fields that the Parcel constructor restores.

A test should pin down several things. The single-part lookup should equal the matching getter for every enum value, on both a full and a sparse Today. The available list should come out in chronological order, even though the fields and the parcel are alphabetical. The fall-through should return the same instance the getter returns for the first present part at or after the start, and null past the last one with no wrap-around. Finally, a test should write a sparse Today to a Parcel, read it back and check that the available list is unchanged. That guards both the existing parcel order and the new lookups together.

@@ -1,6 +1,8 @@
 /*
  * Splits today's forecast into morning, noon, evening and night, each a DaytimeForecast copied
  * from any IToday and parcelable. Parts the source lacks stay null, and their getters return null.
+ * Parts can also be looked up by Daytime, which follows chronological order (morning, noon,
+ * evening, night) and is unrelated to the field and parcel order.
  * The copy constructor handles the parts in one order and the parcel code in another (evening,
  * morning, night, noon). Only the parcel order has to agree between writing and reading.
  */
@@ -12,11 +14,25 @@
 import de.cyvevia.framework.models.weather.IDaytimeForecast;
 import de.cyvevia.framework.models.weather.IToday;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Today implements IToday, Parcelable {
     private DaytimeForecast evening;
     private DaytimeForecast morning;
     private DaytimeForecast night;
     private DaytimeForecast noon;
+
+    /**
+     * The parts of the day in chronological order. The lookups below walk this order; it is not
+     * written to the parcel.
+     */
+    public enum Daytime {
+        MORNING,
+        NOON,
+        EVENING,
+        NIGHT
+    }
 
     /**
      * The source must not be null. Each part is wrapped only if present, so a source with only a
@@ -39,6 +55,7 @@
 
     /**
      * Each getter returns its stored part directly, which is null when the source lacked it.
+     * getDaytime returns the same value for the matching Daytime.
      */
     @Override
     public IDaytimeForecast getEvening() {
@@ -58,6 +75,55 @@
     @Override
     public IDaytimeForecast getNoon() {
         return noon;
+    }
+
+    /**
+     * Returns the stored part for the given time of day, or null when the source lacked it. The
+     * time of day must not be null.
+     */
+    public IDaytimeForecast getDaytime(Daytime daytime) {
+        switch (daytime) {
+            case MORNING:
+                return morning;
+            case NOON:
+                return noon;
+            case EVENING:
+                return evening;
+            case NIGHT:
+                return night;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the times of day whose part is present, in chronological order. The list is new on
+     * each call and empty when the source had no parts at all.
+     */
+    public List<Daytime> getAvailableDaytimes() {
+        List<Daytime> available = new ArrayList<>();
+        for (Daytime daytime : Daytime.values()) {
+            if (getDaytime(daytime) != null) {
+                available.add(daytime);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first present part at or after the given time of day, so a missing morning falls
+     * through to noon. Returns null when neither that part nor any later one is present; it does
+     * not wrap around from night to morning. The time of day must not be null.
+     */
+    public IDaytimeForecast getNextAvailable(Daytime from) {
+        Daytime[] daytimes = Daytime.values();
+        for (int i = from.ordinal(); i < daytimes.length; i++) {
+            IDaytimeForecast forecast = getDaytime(daytimes[i]);
+            if (forecast != null) {
+                return forecast;
+            }
+        }
+        return null;
     }
 
     protected Today(Parcel in) {
